When the form is sent before the connection service has bound, which is likely on the first quick tap after the screen opens, the tap silently does nothing. It only asks for the binding again, and the user has to guess to tap once more. The screen should instead keep that submission and send it by itself as soon as the connection is there. It should tell the user that it is waiting, and stop the form from being changed or sent twice in the meantime. If the screen closes before the connection arrives, the user should learn that nothing was sent.

Right now the click handler runs four emptiness checks and then branches on mBoundCon. When mBoundCon is true, it rewrites a leading "0" in the number to "+49" and builds the semicolon-joined message. It hands the message to mBinderCon.sendMessage, shows the success toast, writes the four fields to the preferences under "avorname", "anachname", "aemail" and "anummer", and finishes. When mBoundCon is false, the only thing that happens is another bindService call with the same intent and connection. The comment there admits the consequence: nothing is sent on this click, and the user has to tap again once the connection arrives.

The cause is timing. onCreate calls bindService, but the binder only arrives later, in onServiceConnected, which sets mBoundCon. The fields are prefilled from the preferences, so a returning user can open the screen and tap straight away. That is exactly the moment the service is most likely still unbound. Such a user gets no toast and no feedback at all, and the screen looks frozen.

What I want is for the submission to be remembered at click time and sent from the connection callback, which is the one place that knows the binder has just become usable. The alternative the code already hints at, calling bindService again and hoping, does not solve anything. Android already delivers onServiceConnected for the binding made in onCreate. A second bind with the same ServiceConnection does not make it faster, and it still needs a second tap. Waiting in a loop or with a timer on the main thread would be worse. The callback runs on the main thread anyway, so it can show a toast and call finish directly.

To do that, the sending work has to live somewhere both the click handler and onServiceConnected can reach. I am pulling it into a private sendPending method. It sends pendingMessage, shows pendingSuccessText as a long toast, writes pendingInputs to the same four preference keys, commits, clears the three pending fields and calls finish. The click handler no longer sends anything itself. It builds the message and the success text, stores them together with the four input strings in the new pending members, and then either calls sendPending at once when mBoundCon is true or waits. onServiceConnected sets mBoundCon as before and calls sendPending when pendingMessage is not null. pendingMessage being null is the single marker for "nothing waiting".

The message text must stay byte for byte what the server gets today. Both formats stay unchanged: "termin;join;" plus ID, title and the four inputs, and "user;update;" plus the four inputs. I take the four strings with getText().toString() once, after the number rewrite. The message is then built from those strings instead of concatenating the Editable objects directly. Concatenating an Editable already calls toString, so the output is the same. Capturing the strings also pins down what the message contained, so the values saved to the preferences later are exactly the ones that were sent. The success texts "Deine Anmeldung wurde erfolgreich abgeschickt!" and "Deine Registrierung war erfolgreich!" stay as they are, and so does the order: send, toast, save, finish.

While a submission waits, the user could keep typing. The sent values would then silently differ from what is on the screen, and a second tap would build a second message. So the waiting branch locks the form: the four EditTexts and the button are disabled. It also shows a short toast that the connection is being set up and the data will be sent shortly. To disable the fields from a separate method, the four EditTexts and the button become members of the activity instead of final locals in onCreate. The listener keeps referring to vorname, nachname, emailadresse and nummer by the same names, so its checks read the same. The button gets the clearer member name submitButton. Nothing outside the activity refers to these locals.

I keep the bindService call in the waiting branch. The existing else branch used it as a nudge when the first bind had not produced a connection. Because the button is now disabled after the first waiting tap, it runs at most once per waiting submission. The extra bind with the same connection is still covered by the single unbindService in onDestroy.

The number normalisation moves in front of the bound check. Today it only runs inside the bound branch, so on an unbound tap the field keeps its "0" until the next tap. Now the rewrite happens on the tap itself, so the locked field already shows the value that will be sent and saved. The rule is still a replaceFirst of "0" with "+49" only when the text starts with "0". For a number typed as "0171234" with the service not yet bound, today's code sends nothing, leaves the field as "0171234" and binds again. With the new code the field reads "+49171234", the form locks and the waiting toast shows. When onServiceConnected runs, a registration sends "user;update;Max;Muster;max@example.org;+49171234", saves those four values and closes. With the service already bound, both versions produce the same message, the same toast and the same saved values, then close, so the common path is unchanged.

onDestroy keeps unbinding first. It now also checks pendingMessage, and if something is still waiting it shows a long toast that there was no connection and the data were not sent. That covers the user giving up with the back button while the form is locked. I use the application context for that toast, as the rest of the activity does, since the activity itself is going away. The existing comment there still holds: the binding is registered before connection and after disconnection, and one unbind releases it.

There are edge cases to keep in mind. If the service disconnects while a submission waits, onServiceDisconnected only clears mBoundCon. The pending values stay, and with BIND_AUTO_CREATE the system reconnects, which calls onServiceConnected and sends them. If the connection arrives after a send has already happened, pendingMessage is null and the callback does nothing extra. A configuration change destroys the activity too. In that case the waiting submission is dropped and the toast says so, rather than sending from a dead screen. Persisting it across recreation would be a bigger change than this one, so I leave it. The activity finishes from inside onServiceConnected, and unbinding in the resulting onDestroy is the normal order, so no special handling is needed there.

Since several comments describe the old flow, they have to follow. The class comment says the button handler checks mBoundCon before it sends. It should now say that a tap while bound sends at once, a tap before that locks the form and the callback sends, and that onDestroy reports a submission that never went out. The comment about having to tap again disappears with that branch. The note that finish is reached only after a send and save, while a failed check or an unbound service keeps the form open, becomes wrong for the unbound case. Its remaining truth, that failed checks keep the form open, is already evident from the validation chain, so it goes as well.

The surrounding pieces stay as they are: the title selection from the "action" extra, the prefilling from the preferences, the validation order with its messages, and the lookup of the news entry through values.readNews with the "selected" extra. The news entry is still read at click time, as today, so the ID and title in the message match the entry the screen was opened for.

A test should pin down a few things. A tap with the service bound still produces exactly the old message strings for both actions and saves the normalised number. A tap before binding sends nothing immediately, disables all five views, and sends exactly one message once the connection is delivered, followed by the save and finish. A second delivery of onServiceConnected after that sends nothing further. Destroying the activity with a waiting submission sends nothing and leaves the preferences as they were before the tap, because saving only happens inside sendPending.

@@ -2,9 +2,10 @@
  * Collects first name, last name, email and phone number, prefilled from shared preferences, and
  * sends them through a bound ConnectionWorkService. The "action" extra decides whether this is a
  * sign-up for a news entry or a user registration. onCreate binds the service, and the connection
- * callback stores the binder and sets mBoundCon, which the button handler checks before it sends.
+ * callback stores the binder and sets mBoundCon. A click while the service is bound sends at once;
+ * a click before that locks the form and the connection callback sends the waiting submission.
  * After a send, the four values are saved back to preferences and the screen closes; onDestroy
- * unbinds.
+ * unbinds and reports a submission that never went out.
  */
 package de.beltenex.fahrschulefahrwerk;
 
@@ -34,6 +35,21 @@
 	 * True only between onServiceConnected and onServiceDisconnected; sending depends on it.
 	 */
 	boolean mBoundCon = false;
+	private EditText vorname;
+	private EditText nachname;
+	private EditText emailadresse;
+	private EditText nummer;
+	private Button submitButton;
+	/**
+	 * Message built on a click while the service was not yet bound; sent from
+	 * onServiceConnected. Null when nothing is waiting.
+	 */
+	private String pendingMessage = null;
+	private String pendingSuccessText = null;
+	/**
+	 * The four inputs belonging to pendingMessage: first name, last name, email, number.
+	 */
+	private String[] pendingInputs = null;
 	private ServiceConnection serviceConnection1 = new ServiceConnection() {
 
 		@Override
@@ -41,6 +57,10 @@
 				IBinder binder) {
 			mBinderCon = (ConnectionWorkService.MyBinderCon) binder;
 			mBoundCon = true;
+			if(pendingMessage != null)
+			{
+				sendPending();
+			}
 		}
 
 		@Override
@@ -73,18 +93,18 @@
 			getActionBar().setTitle("Jetzt registrieren!");
 		}
 
-		final EditText vorname=(EditText) findViewById(R.id.login_et0);
-		final EditText nachname=(EditText) findViewById(R.id.login_et1);
-		final EditText emailadresse=(EditText) findViewById(R.id.login_et2);
-		final EditText nummer=(EditText) findViewById(R.id.login_et3);
-		Button bt1=(Button) findViewById(R.id.login_bt0);
+		vorname=(EditText) findViewById(R.id.login_et0);
+		nachname=(EditText) findViewById(R.id.login_et1);
+		emailadresse=(EditText) findViewById(R.id.login_et2);
+		nummer=(EditText) findViewById(R.id.login_et3);
+		submitButton=(Button) findViewById(R.id.login_bt0);
 		// Each key gives an empty string when nothing was saved yet.
 		SharedPreferences settings = getSharedPreferences(values.PREF_NAME, MODE_PRIVATE);
 		vorname.setText(settings.getString("avorname", ""));
 	    nachname.setText(settings.getString("anachname", ""));
 	    emailadresse.setText(settings.getString("aemail", ""));
 	    nummer.setText(settings.getString("anummer", ""));
-		bt1.setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View vi) {
@@ -107,42 +127,41 @@
 				}
 				else
 				{
+					// Turns a leading zero into the German country code, e.g. "0171234"
+					// becomes "+49171234"; the edited text is what gets sent and saved.
+					if(nummer.getText().toString().startsWith("0"))
+						nummer.setText(nummer.getText().toString().replaceFirst("0", "+49"));
+						
+					final String[] inputs=new String[] {
+							vorname.getText().toString(),
+							nachname.getText().toString(),
+							emailadresse.getText().toString(),
+							nummer.getText().toString() };
+					if(action.equalsIgnoreCase("news"))
+					{
+						News news=values.readNews().get(intent.getIntExtra("selected", 0));
+						// Semicolon-joined message: kind and verb, then the entry ID and
+						// title, then the four inputs.
+						pendingMessage="termin;join;"+news.getID()+";"+news.getTitle()+";"+inputs[0]+";"+inputs[1]+";"+inputs[2]+";"+inputs[3];
+						pendingSuccessText="Deine Anmeldung wurde erfolgreich abgeschickt!";
+					}
+					else
+					{
+						pendingMessage="user;update;"+inputs[0]+";"+inputs[1]+";"+inputs[2]+";"+inputs[3];
+						pendingSuccessText="Deine Registrierung war erfolgreich!";
+					}
+					pendingInputs=inputs;
 					if(mBoundCon)
 					{
-						// Turns a leading zero into the German country code, e.g. "0171234"
-						// becomes "+49171234"; the edited text is what gets sent and saved.
-						if(nummer.getText().toString().startsWith("0"))
-							nummer.setText(nummer.getText().toString().replaceFirst("0", "+49"));
-						
-						if(action.equalsIgnoreCase("news"))
-						{
-							News news=values.readNews().get(intent.getIntExtra("selected", 0));
-							// Semicolon-joined message: kind and verb, then the entry ID and
-							// title, then the four inputs.
-							mBinderCon.sendMessage("termin;join;"+news.getID()+";"+news.getTitle()+";"+vorname.getText()+";"+nachname.getText()+";"+emailadresse.getText()+";"+nummer.getText());
-							Toast.makeText(getApplicationContext(), "Deine Anmeldung wurde erfolgreich abgeschickt!", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							mBinderCon.sendMessage("user;update;"+vorname.getText()+";"+nachname.getText()+";"+emailadresse.getText()+";"+nummer.getText());
-							Toast.makeText(getApplicationContext(), "Deine Registrierung war erfolgreich!", Toast.LENGTH_LONG).show();
-						}
-						SharedPreferences settings = getSharedPreferences(values.PREF_NAME, MODE_PRIVATE);
-						  SharedPreferences.Editor editor = settings.edit();
-						  editor.putString("avorname", vorname.getText().toString());
-						  editor.putString("anachname", nachname.getText().toString());
-						  editor.putString("aemail", emailadresse.getText().toString());
-						  editor.putString("anummer", nummer.getText().toString());
-						  // Commit the edits!
-						  editor.commit();
-						  // Reached only after a send and save; on a failed check or an unbound
-						  // service the form stays open.
-						  LoginActivity.this.finish();
+						sendPending();
 					}
 					else
 					{
-						// Nothing is sent on this click; the user has to tap again once the
-						// connection arrives.
+						// The submission waits for onServiceConnected, which sends it without
+						// another tap; the form is locked so the waiting values stay what the
+						// user sees and nothing is sent twice.
+						lockForm();
+						Toast.makeText(getApplicationContext(), "Verbindung wird aufgebaut, deine Daten werden gleich gesendet.", Toast.LENGTH_SHORT).show();
 						bindService(intent1, serviceConnection1, BIND_AUTO_CREATE);
 					}
 				}
@@ -150,12 +169,51 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the waiting submission through the bound service, saves its four inputs to the
+	 * preferences and closes the screen. Only called while mBoundCon is true.
+	 */
+	private void sendPending()
+	{
+		mBinderCon.sendMessage(pendingMessage);
+		Toast.makeText(getApplicationContext(), pendingSuccessText, Toast.LENGTH_LONG).show();
+		SharedPreferences settings = getSharedPreferences(values.PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("avorname", pendingInputs[0]);
+		editor.putString("anachname", pendingInputs[1]);
+		editor.putString("aemail", pendingInputs[2]);
+		editor.putString("anummer", pendingInputs[3]);
+		// Commit the edits!
+		editor.commit();
+		pendingMessage = null;
+		pendingSuccessText = null;
+		pendingInputs = null;
+		finish();
+	}
+
+	/**
+	 * Disables the four fields and the button while a submission waits for the connection.
+	 */
+	private void lockForm()
+	{
+		vorname.setEnabled(false);
+		nachname.setEnabled(false);
+		emailadresse.setEnabled(false);
+		nummer.setEnabled(false);
+		submitButton.setEnabled(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The binding stays registered before the service connects and after it disconnects.
 		unbindService(serviceConnection1);
+		if(pendingMessage != null)
+		{
+			// The screen closed before the connection arrived; the waiting submission is dropped.
+			Toast.makeText(getApplicationContext(), "Keine Verbindung, deine Daten wurden nicht gesendet.", Toast.LENGTH_LONG).show();
+		}
 		super.onDestroy();
 	}
 
